The blue view's swing always runs at one fixed speed, so a screen that wants a brisker or calmer animation cannot have it. Let screens choose how long the swing takes, keep today's timing for those that choose nothing, and reject meaningless lengths immediately.

The rotation gets its length from a literal: setDuration(2000). The animator also has a repeat count of 1 in REVERSE mode, so those 2000 ms cover only one direction and the whole movement out and back takes 4000 ms. Nothing lets a caller alter that. A screen that shows a value through setData with the animation on probably leaves its user waiting the full four seconds, and the only choice it has through setIsStartAnimation is whether to animate at all.

I keep the length in a field that starts at 2000 and give it a setter next to setIsStartAnimation, since both configure the same animation. The number means one direction, not the round trip, because that is what the animator itself takes; the setter's comment says that the value appears after twice this time. Passing the length to setData would be the other way, but it is a property of how the screen looks rather than of each value. An existing call such as sca.setData(34) stays as it is and needs no extra argument.

The animator reads the field when it is built, so a call made during a swing leaves that swing alone and counts from the next start. With no call, the duration is 2000 as now, 4000 ms in total. With 600, one direction takes 600 ms and the round trip 1200, where today it would be 4000 whatever the screen wanted. The comment above the rotation states 2000 ms as a fact, so it has to refer to the field instead.

Zero and negative lengths need a decision. The animator refuses a negative duration by itself, but only when the animation is being set up, which can be far from the faulty call. Zero would leave no swing to see, and turning the animation off already serves that wish. I therefore throw IllegalArgumentException in the setter for anything not above 0, and the stored length stays untouched. A test should pin down the default of 2000, that 600 reaches the next animator, and that 0 and -1 both throw.

@@ -82,15 +82,15 @@
 
     private void startDefineAnimation() {
         cbv.setVisibility(View.VISIBLE);
-        // Rotates from 180 to 360 degrees in 20-degree steps over 2000 ms with an overshoot, then
-        // plays once more in reverse, so the view swings out and back.
+        // Rotates from 180 to 360 degrees in 20-degree steps over swingDuration ms with an
+        // overshoot, then plays once more in reverse, so the view swings out and back.
         ObjectAnimator rotateAnimation = ObjectAnimator
                 .ofFloat(cbv, "rotation",
                         180, 200, 220, 240, 260, 280, 300, 320, 340, 360);
         // The pivot sits at the middle of this container's width and at 80% of its height.
         cbv.setPivotX(getMeasuredWidth() * 0.5f);
         cbv.setPivotY(getMeasuredHeight() * 0.8f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(swingDuration);
         rotateAnimation.setInterpolator(new OvershootInterpolator());
         rotateAnimation.setRepeatCount(1);
         rotateAnimation.setRepeatMode(ObjectAnimator.REVERSE);
@@ -160,4 +160,19 @@
     public void setIsStartAnimation(boolean startAnimation) {
         isStartAnimation = startAnimation;
     }
+
+    private long swingDuration = 2000;
+
+    /**
+     * Sets how long one swing of the blue view takes. The view swings out and back, so with the
+     * animation on a value appears after twice this time. Applies from the next animation start.
+     *
+     * @param swingDuration milliseconds for one direction, greater than 0
+     */
+    public void setSwingDuration(long swingDuration) {
+        if (swingDuration <= 0) {
+            throw new IllegalArgumentException("swingDuration must be greater than 0");
+        }
+        this.swingDuration = swingDuration;
+    }
 }
